Some videos in the device's video list come up with a length of zero. This happens when the media store holds no duration for a file, for example because it has not finished indexing it. The file plays normally, but the list says "00:00", and the same wrong length goes along when the video is picked. Videos like these should carry their real length whenever the file itself can tell it. A file whose length cannot be determined should stay in the list as it does today, and one bad file must not break the list.

getVideoList builds each Video straight from the cursor: path from column 0, title from column 1, and cursor.getLong(2) as the duration. Nothing asks whether the media store actually has a duration. The column is allowed to be empty, and a row can exist before the scanner has worked out the length, or after it failed to. The only test a row has to pass is that its path is not null and the file exists, so such a row goes into the list with whatever getLong makes of an empty column.

For an empty column the Cursor contract leaves the result of getLong to the implementation, and the platform's own cursors give 0. That 0 is then treated as a real length. The selection adapter prints getMS(video.getDuration()), and the local video screen puts the same text into the video_duration extra of its intent. So the mistake starts here and spreads from here, and this is the place to correct it, not each of the screens.

Take a clip of 65000 milliseconds whose row has no duration. Under the present lines the Video gets 0, and getMS(0) gives "00:00". With the new lines the empty column counts as 0, which triggers a look into the file; that returns 65000, and getMS gives "01:05". For a clip of the same length that is indexed properly, the column already says 65000, the file is never opened, and the result is "01:05" both before and after.

I considered leaving these rows out, either in the query or in the loop. That would hide perfectly playable videos, often the very ones the user has just put on the device, which is worse than a wrong label. Making getMS print a placeholder for 0 is no better: it is also used for the recording timer, where getMS(0) is a legitimate start value, and the duration held by the Video would still be wrong. MediaMetadataRetriever is part of the platform, reads the length from the file itself and reports it in milliseconds, the same unit as the column, so no conversion is needed.

Opening a file costs far more than reading a column, so I only do it when the stored duration is missing or not positive. On a device whose index is complete the list costs what it costs now. With many unindexed files it will be slower, and the cursor stays open meanwhile. The local screen probably loads the list off the main thread, but that still has to be checked. I do not want to remember lengths between calls, since the media store normally fills the gap itself later.

The retriever brings its own failures. setDataSource throws a runtime exception for a file it cannot open or parse, extractMetadata may return null, and the text might not be a number. All three have to end in 0, so that a damaged file keeps its entry with the length it shows today and the remaining rows are still read. Catching RuntimeException around the reading covers the first and the last, and a null check covers the other.

The retriever holds native resources, so it must be released for every file, including the ones that fail. Newer platform versions declare a checked IOException on release while older ones declare none. Catching plain Exception around that one call compiles against both, and a failure there is no reason to lose a length already read.

The comment on getVideoList should say where the length comes from and that 0 means it is unknown. A test should pin down four rows: a stored duration is passed through without the file being consulted, an empty one and a stored 0 both yield the file's own length, and an unreadable file stays in the list with 0. It should also check that the rows keep the cursor's order and that titles come through as they are, since neither is part of this problem.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,7 +23,11 @@
  */
 public class FileUtils {
 
-    /** The videos in the device's media store, newest first; null when it cannot be read. */
+    /**
+     * The videos in the device's media store, newest first; null when it cannot be read.
+     * Where the store holds no duration it is read from the file, which can take a while;
+     * a duration of 0 means that the file does not tell it either.
+     */
     public static List<Video> getVideoList(Context context) {
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DURATION};
@@ -36,13 +41,42 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    videos.add(new Video(path, cursor.getString(1), cursor.getLong(2)));
+                    long duration = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                    if (duration <= 0) {
+                        // not indexed completely, the file itself knows better
+                        duration = readDuration(path);
+                    }
+                    videos.add(new Video(path, cursor.getString(1), duration));
                 }
             }
         } finally {
             cursor.close();
         }
         return videos;
+    }
+
+    /** The duration in milliseconds that the video file itself states; 0 when it cannot be read. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0;
+        } catch (RuntimeException e) {
+            // damaged or unsupported file, it stays in the list without a duration
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // newer platforms declare an IOException here; the duration is read already
+        }
     }
 
     /** Milliseconds as minutes and seconds, e.g. 65000 gives "01:05". */
